The store serves the silent push-app list from two paths, one for every app and one for the "gg" set. Today a caller must pick at compile time between two separate methods whose bodies are identical apart from that path. Code that learns which list it needs from configuration or a runtime decision has to write its own if/else over the two calls. I want one call that takes the source as a value, plus a forgiving way to turn a configured name into that value. The two existing methods must keep working exactly as they do now.

Right now the push-app list has two entry points, getCommonPushAppRequest and getGuoGuangPushAppRequest. Each builds a Url from a fixed path, "/api/app/slience/all" or "/api/app/slience/gg". Each sets GET, fills a fresh HashMap through setCommonParams, attaches it with setParms and hands it to ControllerManager.doRequest with the caller's RequestHttpCallback<List<AppInfoModel>>. The javadoc on the first one says so outright: the two differ only in their path. The list source is data, but the class encodes it as a choice between method names.

That makes the selection awkward for any caller whose choice is not fixed in source. A service that reads which push list a box should use, or that switches list by some device property, has to branch over the two static calls itself. Each such place would repeat the mapping from "which source" to "which method". The paths themselves are the server's protocol, so they must stay exactly as they are.

What I want is a small closed set of sources, each carrying its own path, and one request method that takes a source. An enum nested in RequestDao fits best. The set is closed, the values are compared by identity, and each constant can hold its path string. I'll call the constants ALL and GG after the last path segment. Then the name of each constant matches what the server already calls it, and no new vocabulary comes in. A getPath accessor returns the stored path.

I thought about passing the path string straight into a public method instead. That would let any caller aim the push-app callback at an arbitrary endpoint and decode whatever comes back as a List<AppInfoModel>. It also spreads the path literals outside this class, which is exactly the knowledge the class exists to hold. A boolean flag ("gg or not") would work for two sources, but it reads badly at call sites and does not grow. The enum keeps the path literals in this class and gives callers a typed value to pass around.

The new method, getPushAppRequest(PushAppSource source, callback), does the same steps as the two existing bodies. It uses the source's path in place of a literal: new Url from Url.getFormalServerUrl(path), GET, a fresh HashMap filled by setCommonParams, setParms, then ControllerManager.doRequest. It adds no parameters of its own, so the query is exactly the common set, as today. A null source is taken as ALL rather than letting getPath fail inside the request. The all-apps list is what getCommonPushAppRequest, the more general of the two, already asks for.

The two old methods stay public with the same signatures, because other code may call them by name. Their bodies become one-line delegations: getPushAppRequest(PushAppSource.ALL, callback) and getPushAppRequest(PushAppSource.GG, callback). The javadoc on getCommonPushAppRequest currently says it differs from the other method only in its path. After the change that is still true in effect, but the comment should point at the shared method instead. I'll give each old method a one-line comment naming the source it stands for. The other one has no comment today, so it gains one.

For callers that start from a string, such as a manifest value, a preference or a server flag, the enum gets a static fromName(String name, PushAppSource fallback). It trims the input and compares it case-insensitively against each constant's name(). It returns the first match, or the fallback when the name is null or matches nothing. I make the caller supply the fallback instead of throwing like valueOf does. A bad configured value on a TV box should not crash the service thread that happens to read it. The caller knows better than this class which list is the safe default.

Some concrete values. Today, calling getGuoGuangPushAppRequest(cb) requests the formal server URL for "/api/app/slience/gg" with the encoded common parameters and nothing else. Afterwards the same call goes through getPushAppRequest(PushAppSource.GG, cb), which resolves GG.getPath() to "/api/app/slience/gg". It builds the same map the same way, so the server sees an identical request. With the new code, fromName(" gg ", PushAppSource.ALL) trims to "gg" and equalsIgnoreCase matches GG, so it returns GG. fromName("weekly", PushAppSource.ALL) matches nothing and returns ALL. fromName(null, PushAppSource.GG) returns GG.

Edge cases are few. An empty or all-blank string trims to "" and matches no constant, so it falls back. Case folding uses String.equalsIgnoreCase, which compares per character and does not depend on the default locale. So a device set to a Turkish locale still matches "all" to ALL. Passing a null fallback is allowed and simply yields null for unknown names. Handing that null on to getPushAppRequest then lands on ALL through the null check, so the chain never fails.

Nothing else in the class needs to change. setCommonParams is untouched, so the encoding of common values and the order in which they go into the map stay as they are. The other requests keep their own paths and parameters. The class header comment says each method builds a Url from a path under the server base and hands it to ControllerManager.doRequest. That still holds for the new method. No import is needed, since the enum is nested and List, HashMap and AppInfoModel are already imported.

A test should pin down the contract. ALL.getPath() must equal "/api/app/slience/all" and GG.getPath() must equal "/api/app/slience/gg", so a renamed constant cannot silently move a request to a new path. fromName should return GG for "GG", "gg" and " Gg ". It should return ALL for "all", and the supplied fallback for null, "", "   " and an unknown word. For the request side, a test with a stubbed ControllerManager can check that both old methods produce a Url equal to the one from getPushAppRequest with the matching constant. It should also check that a null source produces the same Url as ALL.

The change is purely additive for callers. Existing code that names getCommonPushAppRequest or getGuoGuangPushAppRequest compiles and sends the same request. New code gains a way to pick the list by value and to read that value safely from a string. The path literals stay in this class, each written once.

@@ -29,6 +29,42 @@
 public class RequestDao {
 
 	/**
+	 * Sources of the silent push-app list. Each constant holds the server path its list is
+	 * fetched from.
+	 */
+	public enum PushAppSource {
+		ALL("/api/app/slience/all"),
+		GG("/api/app/slience/gg");
+
+		private final String path;
+
+		PushAppSource(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Looks a source up by its constant name, ignoring case and surrounding blanks; for
+		 * example, " gg " gives GG. A null or unknown name gives the fallback.
+		 */
+		public static PushAppSource fromName(String name, PushAppSource fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (PushAppSource source : values()) {
+				if (source.name().equalsIgnoreCase(trimmed)) {
+					return source;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * Requests the exit picture list, decoded as ExitPicModel items, with only the common
 	 * parameters.
 	 */
@@ -100,24 +136,32 @@
 	}
 	
 	/**
-	 * Push-app list call. It differs from getGuoGuangPushAppRequest only in its path.
+	 * Push-app list call for the given source, with the common parameters only. A null source
+	 * is treated as ALL.
+	 */
+	public static void getPushAppRequest(PushAppSource source,
+			RequestHttpCallback<List<AppInfoModel>> callback) {
+		PushAppSource target = source == null ? PushAppSource.ALL : source;
+		Url url = new Url(Url.getFormalServerUrl(target.getPath()));
+		url.setMethod(ControllerManager.RequestMethod.GET);
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		setCommonParams(paramsMap);
+		url.setParms(paramsMap);
+		ControllerManager.doRequest(url, callback);
+	}
+
+	/**
+	 * Push-app list call for the ALL source; same as getPushAppRequest with PushAppSource.ALL.
 	 */
 	public static void getCommonPushAppRequest(RequestHttpCallback<List<AppInfoModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/app/slience/all"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		setCommonParams(paramsMap);
-		url.setParms(paramsMap);
-		ControllerManager.doRequest(url, callback);
+		getPushAppRequest(PushAppSource.ALL, callback);
 	}
 	
+	/**
+	 * Push-app list call for the GG source; same as getPushAppRequest with PushAppSource.GG.
+	 */
 	public static void getGuoGuangPushAppRequest(RequestHttpCallback<List<AppInfoModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/app/slience/gg"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		setCommonParams(paramsMap);
-		url.setParms(paramsMap);
-		ControllerManager.doRequest(url, callback);
+		getPushAppRequest(PushAppSource.GG, callback);
 	}
 
 	// 垃圾清理库增量更新 (rows newer than timestamp)
